On the asset change screen, the amount and date readout stays blank until the user touches the chart, and goes blank again when the selection is removed. The current balance is what most people open the screen for, so they should not have to tap the right edge of the line to see it. When no point is selected, the readout should show the newest day of the loaded range. It should still be blank while another range or currency loads. When new data is drawn, any earlier selection should be dropped and the readout should return to the newest day.

The two readouts, `tv_asset_` and `tv_date`, are filled only by the selection callback. `getAssetChartsWorth` sets both to empty strings before a load, `onNothingSelected` does the same when the highlight goes away, and the end of `setAssetChartsLine` only notifies and invalidates the chart. So a successful load draws a line but gives no figure in text, although the row with the newest balance has just been used to build an entry.

Take a response with three rows: 1000.00 on 1 March, 1020.50 on 2 March and 990.00 on 3 March. Today both readouts are empty once the line is drawn. Tapping the middle point shows 1020.50 and its date, and removing that selection makes both empty again. With the new lines, 990.00 and the date of 3 March appear as soon as the line is drawn. The tap still shows 1020.50, and removing the selection brings back 990.00 instead of two blanks.

I take the last row of the result as the newest one. The chart puts rows from left to right in the order they arrive, so an ascending order by date is what the screen already relies on to make sense. I have not confirmed that the server guarantees it, and that is still worth checking. If the order were reversed, the line itself would run backwards too, so sorting just for the readout would only hide the problem.

The obvious shortcut is to let `onNothingSelected` read the last element of `mData.result`. I prefer a separate nullable `latestRow`, because `mData` is `lateinit` and describes the last response, not what is on screen. After a tab or currency change, `mData` still holds the old bean until the next response arrives, so a fallback built on it could show an amount in the previous currency. `getAssetChartsWorth` sets `latestRow` to null together with blanking the two views, so during a reload there is nothing old to fall back to. If that load never succeeds, the readout simply stays blank, as it does now.

`latestRow` is assigned at the very end of `setAssetChartsLine`, after the new data has been handed to the chart. If building the entries throws, for example because a balance is not numeric, the assignment is never reached and the readout does not present a row from a line that was never drawn. I use `lastOrNull`, so an empty list would give null and blank text rather than an exception.

There is one interaction to handle. A plain refresh can bring in new data without going through `getAssetChartsWorth`, and the chart library probably keeps its highlighted index when new data is assigned. The vertical line could then stand at an earlier day while the text shows the newest one. Calling `highlightValues(null)` before the redraw keeps the two in agreement. The cost is that a refresh drops the user's selection, which I accept because the same index may point to a different day in the new data. As far as I know, that method does not call the selection listener, so `showLatestRow` is called explicitly afterwards.

`showLatestRow` is the single place that turns `latestRow` into text, and both the end of a draw and `onNothingSelected` use it. It falls back to an empty string for both views when there is no row. `TradeAssetsMainFragment` opens the screen with `startActivity` and only a context, and that call keeps working unchanged. The comments that describe the readout as belonging only to the touched point, or as being cleared, need to be brought in line.

A test should feed three rows through `onSuccess` and expect the last balance and date. It should then select the middle row and deselect it, and expect the last row again. A second case should switch the range and check that both readouts are blank until the next response. A third should select a point, deliver a second response, and check that no highlight remains and that the newest row of the second response is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a line chart of account asset balances over a month or a year in a chosen currency, with a
- * readout of the touched point. The month and year tabs and the currency popup update dateType or
+ * readout of the touched point, or of the newest point while none is selected.
+ * The month and year tabs and the currency popup update dateType or
  * moneyType, then call getAssetChartsWorth, which clears the chart and asks the presenter to load.
  * Results arrive through onSuccess, which stores the bean and builds the entries and x labels.
  * Chart selection callbacks then read the stored bean and the labels by entry index, so both must
@@ -71,6 +72,11 @@
      * the current chart was built from.
      */
     private lateinit var mData: AssetChartsBean
+    /**
+     * Last row of the line currently drawn, shown in the readouts while no point is selected; it is
+     * null until a line has been drawn and while a new range or currency loads.
+     */
+    private var latestRow: AssetChartsBean.ResultBean? = null
 
     @SuppressLint("SetTextI18n")
     private fun changeMoneyType() {
@@ -105,6 +111,9 @@
      * are not shown while the new range or currency loads.
      */
     private fun getAssetChartsWorth() {
+        // Forgotten together with the readouts, so a balance of the previous range or currency
+        // cannot come back during the load.
+        latestRow = null
         tv_asset_.text = ""
         tv_date.text = ""
         cb_asset_charts_worth.setNoDataText(resources.getString(R.string.loading_data))
@@ -261,7 +270,24 @@
 
         // notifyDataSetChanged recomputes axis ranges from the new data before invalidate redraws.
         cb_asset_charts_worth.notifyDataSetChanged()
+        // A refresh does not clear the chart first, so an earlier highlight is dropped here to keep
+        // it from disagreeing with the readouts set below.
+        cb_asset_charts_worth.highlightValues(null)
         cb_asset_charts_worth.invalidate()
+
+        // Set only once the line is built, so a failed build never changes the readouts.
+        latestRow = result.lastOrNull()
+        showLatestRow()
+    }
+
+    /**
+     * Shows the balance and date of latestRow in the readouts, or blanks both when there is no such
+     * row.
+     */
+    private fun showLatestRow() {
+        val row = latestRow
+        tv_asset_.text = row?.balance ?: ""
+        tv_date.text = row?.initDate ?: ""
     }
 
     /**
@@ -313,11 +339,10 @@
     }
 
     /**
-     * Clears both readouts when the highlight is removed.
+     * Returns both readouts to the newest point when the highlight is removed.
      */
     override fun onNothingSelected() {
-        tv_asset_.text = ""
-        tv_date.text = ""
+        showLatestRow()
     }
 
     override fun getRootViewBackgroundColorResId(): Int {
